The print tests can pass while the wrong output goes out. Their "nothing more was sent" checks run the moment the last expected copy arrives. A page that follows on a print end comes a little later, so an extra or repeated page would slip through. In the text-file case, a duplicate copy from the app would even be taken as BleHelper's own send and compared. The page decoder also accepts copies whose band is shifted or wrongly sized, as long as the count rounds to a page. The tests should reject all of these.

These tests print through a fake printer. After the expected copies have been received, most of them call printer.assertNoMoreWrites() right away. The test names and comments say the pages are sent "on each print end": the next page goes out after the previous copy finishes. So a wrongly chained extra page, such as a fourth page after the all-pages run or a repeat of page 3 after the 2-3 range, would be sent only after the copy the test just took. An immediate assertNoMoreWrites() very probably runs before that send happens, and the test passes anyway.

The damaged-PDF test already knows about this. Before it checks that nothing showed, it calls pause(300) and idle(), with a comment that this "gives any delayed print or save work time to run". The other "nothing more" checks leave that step out. I want one small private helper that does the same pause and idle and then calls printer.assertNoMoreWrites(). Every place that ends a print sequence will call it. I am not putting a wait inside receivePage(), because receiving is supposed to block until a copy comes. Only the negative check needs to give time.

There are five bare assertNoMoreWrites() calls. In the first test they follow the single current page and the three-page run. In the range test they follow the all-pages run, the 2-3 range, and the second print press that should ask for nothing. All five become the helper. The last one matters most: its comment says "nothing past page 3 is asked for", and today that check comes straight after the click with no time for anything to be asked for.

The text-file test has a worse form of the same gap. It takes the app's page with `byte[] sent = receivePage();`, then calls BleHelper.SendBitmap_Print and compares `receivePage()` with `sent`. If the app sent the one-page document twice, that `receivePage()` would return the app's second copy, not BleHelper's send. The assertArrayEquals would then compare the app with itself and pass whichever path the page took. Calling the helper right after `sent` is taken shuts that out. I also call it after the Floyd comparison, so that each BleHelper send is known to give one copy and no print end sets off another page from the document.

The second weakness is in floydPage. It counts the rows among 78 to 299 whose 48 bytes are all 0xFF and returns Math.round(full / 55.5f). That accepts anything from 28 to 83 dark rows as page 1. It also does not care where those rows are. A page-2 picture pushed down ten rows has the same 111 dark rows and still reads as 2. So does a band broken into pieces. The grey check on row 298 catches a band moved all the way to the bottom, but not smaller shifts.

threePages draws the band from the top edge down. floydPage's own comments put the picture's first row at 78 and say that page 3's band ends near row 244, which is 78 plus three quarters of 222. So on a correct copy, every dark row belongs to one unbroken run that starts at row 78. I count that run next to `full`: a flag stays true while rows are dark from row 78, and it drops at the first row that is not. After the loop the run must equal `full`.

I also require the count to lie within 3 rows of 55.5 times the rounded page, and the page to be between 1 and 3. The quarter boundary falls on a half row, so a true band gives 55 or 56 rows for page 1, about 111 for page 2, and 166 or 167 for page 3. All of these are within 1 of the target, and a tolerance of 3 leaves room for the edge row to dither either way. A dithered grey row being entirely dark is so unlikely that the run check will not be upset by one.

Some examples. A correct page-2 copy gives full = 111 and run = 111. It returns 2 today and still returns 2, since |111 − 111| = 0. A page-2 copy shifted ten rows down also has full = 111, so today it returns 2 and passes. Under the new lines its run is 0, because row 78 is grey, and the run check fails. A copy with 83 dark rows from the top rounds 83 / 55.5 = 1.495 to 1 and passes today. Under the new lines it fails the tolerance, because |83 − 55.5| is 27.5.

The damaged-PDF test clicks print and save and then checks for no dialog and a write count of 1. Its name says save sends nothing, but nothing confirms that save did not hand a page to the image print screen. After the existing pause and idle, I also assert that the top fragment is still a PdfFragment. The text-file test reads getTopFragment() the same way. This keeps the "sends nothing" claim true for both buttons.

Apart from the added waiting, nothing changes for the tests that already pass. The same copies are expected in the same order, header bytes are still checked in receivePage, and floydPage returns the same page for correct copies. The comment "Nothing else was written, so exactly one copy went out" is reworded, since the check now also covers the time a follow-on send would take. floydPage's example comment now mentions that the rows form one run from row 78.

I considered also printing the 3 - 3 range that the range test sets on the wheels and then replaces. That would rely on guesses about how the dialog keeps its wheels after reopening and what the count label reads, so I leave it out. The point here is to make the existing checks strict enough that a wrong send fails.

@@ -150,6 +150,10 @@
     private static int floydPage(byte[] data) {
         // Counts the rows whose 48 bytes are all 0xFF, meaning all 384 dots are dark.
         int full = 0;
+        // Counts the dark rows in the unbroken run that starts at the first picture row. The band
+        // reaches the page's top edge, so on a right copy every dark row belongs to that run.
+        int run = 0;
+        boolean inRun = true;
         // Rows before 78 are skipped, leaving the 222 picture rows that the quarter size is
         // measured in.
         for (int row = 78; row < 300; row++) {
@@ -158,6 +162,8 @@
                 dark &= data[row * 48 + i] == (byte) 0xFF;
             }
             full += dark ? 1 : 0;
+            inRun &= dark;
+            run += inRun ? 1 : 0;
         }
         int dots = 0;
         for (int i = 0; i < 48; i++) {
@@ -168,8 +174,17 @@
         // With 384 dots per row, the integer bounds are 115 and 268. A grey row turned uniformly
         // dark or light would give 384 or 0 and fail here.
         assertTrue("grey row dots " + dots, dots > 384 * 3 / 10 && dots < 384 * 7 / 10);
-        // Example: page 2 gives about 111 full rows, and 111 / 55.5 = 2.0 rounds to 2.
-        return Math.round(full / 55.5f);
+        // A band moved down the page, or split into pieces, keeps its row count but not one run
+        // from row 78.
+        assertEquals("dark rows outside the top band", full, run);
+        // Example: page 2 gives about 111 full rows, all in one run from row 78, and
+        // 111 / 55.5 = 2.0 rounds to 2.
+        int page = Math.round(full / 55.5f);
+        assertTrue("band rows " + full, page >= 1 && page <= 3);
+        // The band edge falls within a row of its quarter, so a copy scaled or cut by part of a
+        // quarter (83 rows, say) fails here instead of rounding to a page.
+        assertTrue("band rows " + full + " for page " + page, Math.abs(full - 55.5f * page) <= 3);
+        return page;
     }
 
     @Test
@@ -188,8 +203,9 @@
         click(view.findViewById(R.id.print));
         // With no page choice saved, print sends only the page on screen.
         assertEquals(2, floydPage(receivePage()));
-        // Nothing else was written, so exactly one copy went out.
-        printer.assertNoMoreWrites();
+        // Nothing else is written, even after time for a follow-on send, so exactly one copy went
+        // out.
+        assertNothingMoreSent();
 
         // 打印 (save) hands the current page's picture to the image print screen.
         click(view.findViewById(R.id.save));
@@ -216,7 +232,7 @@
         for (int k = 1; k <= 3; k++) {
             assertEquals(k, floydPage(receivePage()));
         }
-        printer.assertNoMoreWrites();
+        assertNothingMoreSent();
     }
 
     @Test
@@ -235,7 +251,8 @@
         for (int page = 1; page <= 3; page++) {
             assertEquals(page, floydPage(receivePage()));
         }
-        printer.assertNoMoreWrites();
+        // Page 3's print end asks for no page 4.
+        assertNothingMoreSent();
 
         // 自定义页面: the end wheel starts at the start page and cannot be turned before it.
         click(view.findViewById(R.id.show_info));
@@ -265,10 +282,10 @@
         // Only the range is sent: page 2, then page 3.
         assertEquals(2, floydPage(receivePage()));
         assertEquals(3, floydPage(receivePage()));
-        printer.assertNoMoreWrites();
-        // Pressed again without a new range: nothing past page 3 is asked for.
-        click(view.findViewById(R.id.print));
-        printer.assertNoMoreWrites();
+        assertNothingMoreSent();
+        // Pressed again without a new range: nothing past page 3 is asked for, even given time.
+        click(view.findViewById(R.id.print));
+        assertNothingMoreSent();
     }
 
     @Test
@@ -290,6 +307,8 @@
         assertNull(latestDialogIfShowing());
         // One write in total is expected, so the two clicks added none.
         assertEquals(1, printer.written.size());
+        // Save handed no page on: the document screen is still on top.
+        assertTrue(activity.getTopFragment() instanceof PdfFragment);
     }
 
     @Test
@@ -368,6 +387,9 @@
         assertNull(latestDialogIfShowing());
         click(textView.findViewById(R.id.print));
         byte[] sent = receivePage();
+        // A one-page document goes out as one copy. A second one would otherwise be taken below as
+        // BleHelper's send and compared with the first.
+        assertNothingMoreSent();
         // The same page sent by BleHelper itself: the plain path gives these bytes, Floyd's does not.
         Bitmap page = render(pdf);
         // Both BleHelper sends reach the same fake printer. Matching the plain send's bytes, and
@@ -376,6 +398,8 @@
         assertArrayEquals(receivePage(), sent);
         BleHelper.SendBitmap_ByFloydPrint(page, 5, 1, 1);
         assertFalse(Arrays.equals(receivePage(), sent));
+        // Each send gave one copy, and no print end set off another page from the document.
+        assertNothingMoreSent();
     }
 
     /** Page 1 of the pdf as PdfFragment renders it for printing. */
@@ -410,6 +434,16 @@
         idle();
     }
 
+    /**
+     * Checks that no further copy goes out. A page that follows on a print end is sent some time
+     * after the previous copy arrives, so the check first gives such work time to run.
+     */
+    private void assertNothingMoreSent() {
+        pause(300);
+        idle();
+        printer.assertNoMoreWrites();
+    }
+
     private byte[] receivePage() {
         FakePrinter.Copy copy = printer.receiveCopy();
         // Every copy in these tests starts with the same four header bytes. Checking them here
